When the reset action runs in the mode that can return to a stored position, it decides between clearing that position and jumping back with a fixed half-second window. On very short loops the player never gets far enough past the start, so the action only ever clears it, and a screen wanting a tighter or looser window has no way to ask. Let whoever creates the action choose the window in milliseconds, from zero upwards, and refuse negative values with an exception. Actions created as they are today must keep the half-second behaviour.

In any mode other than 0 or 1, the action reads pending as a Long position and compares the player's position with it. The test is `j <= longValue + 500`. When it holds, pending is set to null. Otherwise the position goes into resumeAt and, as the comment beside the test explains, armed becomes false, repeat is turned off and the player seeks back. The 500 is a literal in the middle of the method, so every action of this kind shares it.

That number is really a judgement about user intent: a press soon after the start means "drop the start", a later one means "take me back to it". Half a second is a fair guess for ordinary video, but it is absolute. Take a start at 10000 and a clip that ends at 10450. The furthest position the player can report is about 10450, which is still no greater than 10500, so the jump back can never happen. The user only ever gets the clearing branch. The opposite need exists too: a screen with coarse controls may want a second or more of grace.

I want the window to be a property of the action, fixed when it is built, like the mode and the state holders. The class already takes everything it needs through its constructor and keeps it in public final fields, so a seventh value, `rewindToleranceMs`, fits that shape. I considered adding a further mode with a different window, but the mode is an int that selects a branch, and spending one number per window size would not scale and would duplicate the whole branch. Deriving the window from the clip length or playback speed is also possible, but it would alter what existing actions do and would bury a policy that a screen should own.

Existing construction has to keep working. MapPanelContent builds three of these actions with six arguments, and the one with mode 2 passes its loop start state in the pending slot, so it is the one that depends on the 500. I keep the six-argument constructor and have it delegate with `DEFAULT_REWIND_TOLERANCE_MS`, which is 500. A named constant also lets a caller refer to the default or scale from it rather than repeating the number.

The comparison needs some care once the value comes from outside. With `longValue + tolerance`, a caller passing Long.MAX_VALUE to mean "never jump back" would overflow: 10000 plus that value wraps to a negative number, the test fails and the player jumps back every time, the exact reverse of the request. Comparing the distance instead, `j - longValue <= this.rewindToleranceMs`, avoids this. The position is already held at 0 or above before the test, and the stored one is probably a position taken from the same player, so the subtraction stays in a small range. For such values and a tolerance of 500 the two forms give the same answer.

Concretely, with pending 10000 and position 10400, the present test asks whether 10400 is at most 10500 and clears pending. Under the default the new test asks whether 400 is at most 500 and clears it as well. With a tolerance of 200 it asks whether 400 is at most 200, which is false, so 10400 goes into resumeAt and the player returns to 10000. A position of 10600 jumps back both today and under the default, since 600 exceeds 500.

The boundaries deserve a clear meaning. The comparison stays inclusive, so a tolerance of 0 clears pending only when the player is exactly at the stored position or before it, and any later position jumps back. A position before the stored one gives a negative distance and always clears, as it does now. A negative tolerance would make the action seek to a start the player is already on, or even forward to one it has not reached, which makes no sense for a jump back. I reject it with an IllegalArgumentException at construction, where the mistake is made, rather than letting it surface on a button press.

The value means nothing to modes 0 and 1, which the header describes as setting states and the repeat mode without consulting a position. I say so in the header, and the worked example beside the comparison has to state that its 500 is the default, otherwise it becomes false for other values.

A test should pin the default at its edge: pending 10000 with position 10500 clears, and 10501 jumps back, using the six-argument constructor. It should then check a tolerance of 200 at 10400, a tolerance of 0 at 10000 and 10001, and Long.MAX_VALUE at a far position, which guards against the overflow. A last case should confirm that -1 is refused.

@@ -3,27 +3,47 @@
  * holders. Mode 0 sets active and pending to false, clears resumeAt and armed, and sets
  * REPEAT_MODE_OFF (0). Mode 1 does the same except that pending becomes true, and it sets
  * REPEAT_MODE_ONE (1). Any other mode clears active, reads pending as a Long position and decides
- * from the player's position whether to jump back to it.
+ * from the player's position whether to jump back to it. The player jumps back only when it is more
+ * than rewindToleranceMs milliseconds past that position; the tolerance is 500 unless the caller
+ * passes another value. Modes 0 and 1 ignore it.
  */
 package app.viewer4;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerResetAction implements kotlin.jvm.functions.Function0 {
+    // How far past pending the player may be, in milliseconds, before the action jumps back to it
+    // instead of clearing it, when the caller does not choose a tolerance.
+    public static final long DEFAULT_REWIND_TOLERANCE_MS = 500;
+
     public final int mode;
     public final ExoPlayer player;
     public final androidx.compose.runtime.MutableState active;
     public final androidx.compose.runtime.MutableState pending;
     public final androidx.compose.runtime.MutableState resumeAt;
     public final androidx.compose.runtime.MutableState armed;
+    // Never negative. Only read in the mode that can jump back.
+    public final long rewindToleranceMs;
 
+    // Uses the default rewind tolerance.
     public PlayerResetAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+        this(exoPlayer, mutableState, mutableState2, mutableState3, mutableState4, i, DEFAULT_REWIND_TOLERANCE_MS);
+    }
+
+    // A tolerance of 0 jumps back from every position past pending, and Long.MAX_VALUE never jumps
+    // back. A negative tolerance is rejected, because it would seek to a position that the player
+    // is already at or has not reached yet.
+    public PlayerResetAction(ExoPlayer exoPlayer, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i, long rewindToleranceMs) {
+        if (rewindToleranceMs < 0) {
+            throw new IllegalArgumentException("rewindToleranceMs must not be negative: " + rewindToleranceMs);
+        }
         this.mode = i;
         this.player = exoPlayer;
         this.active = mutableState;
         this.pending = mutableState2;
         this.resumeAt = mutableState3;
         this.armed = mutableState4;
+        this.rewindToleranceMs = rewindToleranceMs;
     }
 
     @Override
@@ -57,11 +77,14 @@
                         w = 0;
                     }
                     long j = w;
-                    // Example: pending 10000 and position 10400 are within 500, so pending is
-                    // cleared and no seek happens. At position 10600, that position is stored in
-                    // resumeAt, armed becomes false, repeat is turned off and the player seeks
-                    // back to 10000.
-                    if (j <= longValue + 500) {
+                    // Example with the default tolerance: pending 10000 and position 10400 are
+                    // within 500, so pending is cleared and no seek happens. At position 10600,
+                    // that position is stored in resumeAt, armed becomes false, repeat is turned
+                    // off and the player seeks back to 10000. With a tolerance of 200, position
+                    // 10400 seeks back as well.
+                    // The distance is compared rather than pending plus the tolerance, which would
+                    // overflow for a tolerance such as Long.MAX_VALUE.
+                    if (j - longValue <= this.rewindToleranceMs) {
                         mutableState.setValue(null);
                     } else {
                         this.resumeAt.setValue(Long.valueOf(j));
